Tapping DISCARD in the name or emoji input dialog does not throw away what was typed. The dialog's text callback writes to the settings store as the text arrives, and DISCARD has no action at all. Whatever was typed probably stays stored, and the row keeps showing the old text until something else rebinds it, when the discarded text appears. DISCARD should leave the setting as it was when the dialog opened and redraw the row at once. SAVE should keep working as it does today, including for an empty row that receives its first value.

Today the row passes two callbacks to InputDialogFragment.showInput. SAVE is wired to onSaveClicked, which only calls adapter.notifyItemChanged so bind re-reads the store. DISCARD gets null. The text callback is a lambda that calls storeValue, and storeValue writes the string straight into adapter.settings under the element's key. That is the only place in the holder where the store is written. Whether the text reaches the store is therefore decided by when the dialog calls that lambda, and not by which button the user presses.

The name of the parameter and the way SAVE is built suggest the text callback fires as the user types, or at least before either button is handled. SAVE would otherwise have nothing to redraw. If so, DISCARD is cosmetic: the typed string is already in the store. The row does not show this at once, because nothing rebinds it on DISCARD. The next scroll or adapter refresh then shows the text the user meant to throw away. The store probably holds more than what this row reads, so the discarded value also reaches whatever draws the wallpaper from these settings.

Example one: the row shows "Ann", the user taps edit, types "Bob" and taps DISCARD. Today the store ends up holding "Bob" while the row still says "Ann", until a rebind switches it to "Bob". I want the store to hold "Ann" again after DISCARD and the row to be rebound right away, so it still says "Ann" with the edit button showing.

Example two: the row is empty and shows only the add button, which is the path the customize screen test drives. The user types "Ann" and taps SAVE. Today the text callback stores "Ann" and SAVE rebinds, so the text "Ann" appears with the edit button. That must stay exactly so.

One way would be to keep the typed text pending in the holder and write it only from SAVE. That depends on the text callback having fired before the SAVE listener runs, and I cannot rely on that ordering. If the dialog passes the text only as it closes, after the positive button's listener, a pending-value scheme would store nothing on SAVE, and the empty-row case above would break. So I leave the write path alone. SAVE and the text callback keep doing what they do, and DISCARD takes on the job of undoing.

To undo, DISCARD needs the value the row showed when the dialog opened. bind already captures that string in the click listener lambda and passes it to showEditDialog as the pre-fill. I wrap it in a small per-dialog object, EditSession, which holds that original string and a discarded flag. showEditDialog creates one session per opened dialog, and the DISCARD and text lambdas share it.

The discard handler sets the flag and then compares the current stored string with the original. Only if they differ does it write the original back. Then it calls adapter.notifyItemChanged on this row, as SAVE does. Skipping the write when nothing changed matters for values bind treats as empty. A key with no entry, or with a non-string entry, reads as "". If the user opens the dialog and discards without typing, the store stays untouched and no "" entry appears in place of a missing or non-string one.

The flag covers the opposite ordering. If the dialog happens to deliver the text callback after the DISCARD listener, the late call would otherwise write the typed text back over the restored value. storeValue therefore ignores text once its session has been discarded. I do not set the flag on SAVE: if the text arrives after the SAVE listener, it must still be stored, as it is today.

The comparison needs the same reading of the store that bind uses: string values as they are, anything else as "". I move that expression out of bind into readValue and call it from both places, so the two cannot drift apart. bind keeps its behaviour: missing or non-string values still give the add state, and the lambda still captures the bind-time text.

One edge case remains. If the user typed into a key that held nothing, or a non-string, DISCARD writes "" back. Once the user has typed, the store already holds a string that replaced the earlier entry, so the best the row can do is return it to what the user saw: empty, with the add button. bind treats "" and missing the same, so the row looks as it did before the dialog opened. Closing the dialog by back press or by tapping outside goes through neither button, and the holder has no hook for it. That case stays as it is today.

The position passed to notifyItemChanged is read with getAdapterPosition, the same way onSaveClicked does it, so both buttons refresh the row the same way. The per-key title, hint and add-button label stay as they are. The header comment and the comment on the captured text have to say that DISCARD restores the bind-time value. Everything else in those comments stays true.

A test should extend the customize screen flow. On a row holding "Ann", open the dialog, type "Bob", press DISCARD, and check that the settings value for the key is "Ann" again and the row's text reads "Ann". On an empty row, type and DISCARD, and check that the add button is visible and the text view gone. The existing case, where pressing the add button, entering "Ann" and saving ends with "Ann" in the text view, must still pass unchanged. A dialog opened and discarded with no typing should leave a missing key missing.

@@ -2,7 +2,9 @@
  * Shows a string setting as a text row with add and edit buttons, and a tap anywhere on the row
  * opens an input dialog. An empty value shows only the add button; any other value shows the text
  * and the edit button. The dialog's text callback writes the string to the settings store, while
- * SAVE only asks the adapter to rebind this row, which then redraws from the store.
+ * SAVE only asks the adapter to rebind this row, which then redraws from the store. DISCARD puts
+ * back the string the row showed when the dialog opened and rebinds the row; text the dialog
+ * delivers after DISCARD is not stored.
  */
 package app.editor;
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * State of one open input dialog: the string the row showed when the dialog opened, and
+     * whether the dialog was discarded, after which typed text is no longer written.
+     */
+    private static final class EditSession {
+        final String original;
+        boolean discarded;
+
+        EditSession(String original) {
+            this.original = original;
+        }
+    }
+
+    /**
      * Triggers bind for this row so it re-reads the stored string. It does not store anything
      * itself.
      */
@@ -45,8 +60,32 @@
         adapter.notifyItemChanged(getAdapterPosition());
     }
 
-    private static void storeValue(EditorAdapter adapter, EditorElement element, String value) {
+    private static void storeValue(EditorAdapter adapter, EditorElement element, EditSession session, String value) {
+        // Text that arrives after DISCARD must not undo the revert.
+        if (session.discarded)
+            return;
         adapter.settings.setValue(element.getKey(), value);
+    }
+
+    /**
+     * Puts back the string the row showed when the dialog opened, if the dialog's text callback
+     * has changed it since, and rebinds this row so it shows that string again.
+     */
+    private void onDiscardClicked(EditorAdapter adapter, EditorElement element, EditSession session, View view) {
+        session.discarded = true;
+
+        // Writing only on a change keeps a missing or non-string value as it was when nothing
+        // was typed.
+        if (!session.original.equals(readValue(adapter, element)))
+            adapter.settings.setValue(element.getKey(), session.original);
+
+        adapter.notifyItemChanged(getAdapterPosition());
+    }
+
+    /** Reads the stored string for the element; a missing or non-string value reads as empty. */
+    private static String readValue(EditorAdapter adapter, EditorElement element) {
+        Object value = adapter.settings.get(element.getKey());
+        return value != null && value instanceof String ? (String) value : "";
     }
 
     private void showEditDialog(EditorElement element, EditorAdapter adapter, String value, View view) {
@@ -64,12 +103,14 @@
             hint = "Type your text here";
         }
 
+        EditSession session = new EditSession(value);
+
         InputDialogFragment.showInput(
                 adapter.getContext(),
                 title, hint,
                 "SAVE", (v) -> onSaveClicked(adapter, v),
-                "DISCARD", null,
-                (s) -> storeValue(adapter, element, s),
+                "DISCARD", (v) -> onDiscardClicked(adapter, element, session, v),
+                (s) -> storeValue(adapter, element, session, s),
                 value);
     }
 
@@ -88,12 +129,11 @@
     public void bind(EditorAdapter adapter) {
         EditorElement element = adapter.getElement(getAdapterPosition());
 
-        Object value = adapter.settings.get(element.getKey());
         // A missing or non-string value is treated as empty, which shows the add state.
-        String text = value != null && value instanceof String ? (String) value : "";
+        String text = readValue(adapter, element);
 
         // The lambda captures the text as it was at bind time, so the dialog is pre-filled with
-        // that value.
+        // that value and DISCARD can put it back.
         setClickListeners((view) -> showEditDialog(element, adapter, text, view));
 
         this.text.setText(text);
